Adding an entry to the tree opens whatever row happens to be last on screen. A branch the user has closed can spring open when an unrelated one is added, and a child added while the root is closed can stay hidden. Each addition should reveal only its own place.

Both add_node and add_child call expandRow on getRowCount() - 1, which counts rows currently displayed. That index says nothing about where the new node went. It only matches the intended branch while the root is open, and in add_node it never refers to the new node at all, because the tree model has not been told about it yet.

Two inputs show the fault. Suppose branch "A" has a child, is last, and the user has closed it. add_node("B") finds "A" in the last row and reopens it. Now suppose "A" has just been added, still empty, and the user closes the root. The row count is 1, so add_child("a1") expands row 0, the root, and "A" appears closed with "a1" out of sight. Addressing the branch by its path changes both results: "A" stays closed in the first case, and in the second the root and "A" both open so that "a1" shows.

I want add_node to open top1, since that is the parent of the new branch, and add_child to open node, the parent of the new child. expandPath also opens closed ancestors, so one call covers a closed root. Merely calling updateUI before the row lookup would refresh the count, but it would still pick a row by position, and a closed root would still defeat add_child. I keep updateUI after the expansion, because the existing redraw relies on it. The path comes from the node's own getPath, and a small private helper keeps the two callers alike.

In both methods the parent already has the new node attached when it is expanded, so it is never a leaf, which expandPath would ignore. Reopening a closed root on add_node remains as it is today. A test should pin down a closed last branch surviving add_node, and add_child under a closed root leaving the branch expanded. It should also check that add_child without any earlier add_node still opens "Verwaltung".

@@ -16,6 +16,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>Titel: Tree_Panel </p>
@@ -55,8 +56,19 @@
 	// called afterwards to redraw the tree.
 	node = new DefaultMutableTreeNode(node_in);
 	top1.add(node);
-	jTree.expandRow(jTree.getRowCount() - 1);
+	// Only the root has to be open for the new branch to show; other branches stay as the user
+	// left them.
+	open_branch(top1);
 	jTree.updateUI();
+}
+
+//*************************open_branch*****************************
+/**
+ * Expands the given branch together with any closed branch above it. The branch is addressed by
+ * its path, because row numbers depend on what is currently expanded.
+ */
+private void open_branch(DefaultMutableTreeNode branch) {
+	jTree.expandPath(new TreePath(branch.getPath()));
 }
 
  //*************************add_child*****************************
@@ -64,7 +76,8 @@
 	 child = new DefaultMutableTreeNode(child_in);
 	// With no add_node call yet, the child lands under "Verwaltung".
 	node.add(child);
-	jTree.expandRow(jTree.getRowCount() - 1);
+	// Opens the branch that received the child, even if the root was closed.
+	open_branch(node);
 	jTree.updateUI(); 
 }
 
